The intimacy store tests only cover a gift with no intimacy at all and a gift with exactly enough. Nothing checks that falling a single point short is still refused, that a refused gift leaves the friend's intimacy untouched, or that a gift that goes through really uses up the points it costs, although one test name promises just that. A store that let a four-point friend receive a five-point gift, or never took the points, would pass. Please cover these cases, and keep every check the present tests make.

The love letter costs five intimacy points, and the class exercises it at two levels only. One test sends it with no gifts bought before, and expects the refusal that says the gift needs 5 points and you have 0. The other buys five roses first, which the comment equates with five points, and goes on to the rank and the spendings. Nothing sits between zero and five, and nothing looks at what is left after a gift has gone through.

That leaves two kinds of mistake uncaught. If the price comparison were off by one, so that four points were enough for a five-point gift, the zero case would still be refused and the five case would still be accepted. And if the points were never deducted, the long test would still pass its last line, because it only waits for a row saying that Demo gave one love letter. The method name says the store gift spends the friend's intimacy, but a spending record is not the same thing as a lower total.

The obstacle to simply writing those cases is that buying roses is locked inside the long test. It sleeps past the double-tap guard of the Me tab, opens the shop, picks the second gift of the grid, fills in the uid, taps add in a loop fixed at four, confirms, and waits for the closing dialog. Copying that into two more tests would triple a block that is fiddly to get right, so I want it as a helper that takes the number of roses.

I can get there with little disturbance by letting that block stay where it stands and giving it its own signature. The long test then begins right after it with a call for five roses. The sleep has to travel with the helper rather than stay in one test, since every test opens the store from the Me tab just before and the guard would swallow the next tap there in each of them.

The loop needs care. Today it runs with i from 0 while i is below 4, so four taps, and the comment says that four taps from the starting count make five. The starting count is therefore one, and the general form is to begin i at 1 and run while it is below the number of roses. For five roses that is i = 1, 2, 3, 4, the same four taps as now. For four roses it is three taps. The comment about four taps making the five has to be reworded, because it would be false for any other number.

The first new case buys one rose fewer than the letter costs. Under the present lines no test reaches this state. Under the new ones the helper makes three taps, four roses are bought, and the refusal must start with the text that the gift needs 5 intimacy points with Lina and you have 4. I rely here on a rose being worth one point, which follows from the existing pairing of five roses with five points provided the value is linear in the count; that is very probably how the server reckons it.

In the same case I also want the refusal to cost nothing. After the refused letter the rank is opened from the store, and Lina's row must still read 4. That catches a server or client that deducts first and checks afterwards. The refusal prompt is still on screen at that point, but the button is clicked programmatically on the activity, so an open dialog should not stand in its way.

Opening the rank then happens in two tests, so it deserves a small helper as well. The present code taps Lina's row first and reads its texts afterwards. The new case has no reason to tap the row, so the helper waits for the row to exist, using the same null comparison the spendings check uses, and then compares the texts. It returns the rank screen, and the long test taps the row from there. The long test still demands the row with 5 points, only just before the tap instead of just after it.

The second new case is about the deduction. It buys five roses, gives the letter, expects the success text, and gives the letter again. If the first gift really took its five points, the second refusal must say you have 0. If nothing were taken, the second letter would be accepted and the prompt would hold the success text instead, so the check on its opening words would fail. This depends on the store gift being charged against the same intimacy that the refusal quotes, which is what the existing test name claims and what the consumption screen suggests.

There is a trap in giving two letters in a row. The giving helper waits until some dialog with prompt text is showing. After a first success such a dialog is already there, so the second round could take the old prompt for its own and fail, or worse, read a stale text. I therefore dismiss the success dialog before starting again and let the main looper run idle. Calling dismiss on the dialog itself avoids guessing the label of its button. The picking dialog of the first round is presumably closed by sending; that still has to be checked when the test is run.

The refusal text is now wanted in three places with different totals, so I put it in one check that takes the number of points. It passes the actual prompt as the assertion message, because a bare assertTrue on startsWith says nothing about what was on screen when it fails. The zero case keeps its meaning: called with 0, the check builds exactly the prefix that is written out there now.

The steps that pick the letter, type the uid and wait for the price prompt are written out twice at present, in the giving helper and in the test of the friend whose name holds a dollar sign. That test cannot use the giving helper, since that one expects Lina in the question. Splitting the giving helper into asking and accepting lets both share the asking half, while each keeps its own exact expectation of the question.

I add a constant for the five points, because the new cases are defined relative to the price: as many roses as it costs, or one fewer. The price questions keep their written-out 5, so the wording on screen is still pinned literally and does not merely follow from a number in the test. I considered looping over several totals in one test instead, but each purchase leaves dialogs behind, and separate tests start from a fresh login with a clean screen.

Both new cases stay within what the class already relies on: they buy no more than five roses, so the money that suffices for the long test suffices for them too. Each costs one more sleep of 1100 milliseconds, which I accept in return for pinning the boundary and the deduction. The comment at the head of the file lists what the tests cover, so it should mention both.

@@ -4,7 +4,8 @@
  * tests check the gift's price prompt, the shortfall prompt that leads to the rules screen, a
  * friend name containing a dollar sign, and the full path: roses bought in the gift shop give
  * intimacy, the rank and its detail records show it, and a store gift then succeeds and appears
- * among the spendings.
+ * among the spendings. Two more cases hold the store to its price: a gift one point short is
+ * refused and costs nothing, and a gift that succeeds uses up its points, so the next is refused.
  */
 package com.view.mine.Intimacy;
 
@@ -44,6 +45,12 @@
      * The friend's uid, typed into each gift dialog.
      */
     private static final String LINA = "100002";
+
+    /**
+     * The price of the love letter in intimacy points. A rose from the gift shop earns one point,
+     * so this is also the number of roses that pays for it.
+     */
+    private static final int LOVE_LETTER_POINTS = 5;
 
     @Rule
     public final StandIn server = new StandIn();
@@ -62,24 +69,45 @@
         Replies.await(() -> store.findViewById(R.id.itemLayout) != null);
     }
 
-    /** Gives the first gift of the store (a love letter, 5 intimacy points) to Lina and answers its price prompt. */
-    private void giveLoveLetter() {
+    /** Picks the first gift of the store (a love letter) for Lina's uid and waits for its price prompt. */
+    private void askToGiveLoveLetter() {
         store.findViewById(R.id.itemLayout).performClick();
         Dialog gift = Dialogs.showing(R.id.sendButton);
         ((EditText) gift.findViewById(R.id.messageEditText)).setText(LINA);
         gift.findViewById(R.id.sendButton).performClick();
         Replies.await(() -> Dialogs.showing(R.id.promptContent) != null);
+    }
+
+    /** Gives the love letter to Lina, accepts its price prompt and waits for the prompt with the outcome. */
+    private void giveLoveLetter() {
+        askToGiveLoveLetter();
         assertEquals("Give this gift worth 5 intimacy points to Lina?", Dialogs.text(R.id.promptContent));
         Dialogs.tap(Dialogs.showing(R.id.promptContent), store.getString(R.string.txt_ok));
         Replies.await(() -> Dialogs.showing(R.id.promptContent) != null);
     }
 
+    /** Checks that the love letter was refused because there are only this many points with Lina. */
+    private void assertShortOfIntimacy(int points) {
+        String prompt = Dialogs.text(R.id.promptContent);
+        assertTrue(prompt, prompt.startsWith("This gift needs " + LOVE_LETTER_POINTS
+                + " intimacy points with Lina and you have " + points));
+    }
+
+    /** Opens the rank from the store and checks that Lina's row shows this many points. */
+    private IntimacyActivity openRankShowing(int points) {
+        store.public_right_btn.performClick();
+        IntimacyActivity rank = Screens.next(store, IntimacyActivity.class);
+        Replies.await(() -> Screens.row(rank.rankListView, "Lina") != null);
+        assertTrue(Screens.texts(Screens.row(rank.rankListView, "Lina")).contains("Lina | " + points + " | "));
+        return rank;
+    }
+
     @Test
     public void aGiftShortOfIntimacyExplainsAndOffersTheRules() {
         giveLoveLetter();
         // With no gifts sent before, intimacy is 0, so the gift is refused with the shortfall
         // text.
-        assertTrue(Dialogs.text(R.id.promptContent).startsWith("This gift needs 5 intimacy points with Lina and you have 0"));
+        assertShortOfIntimacy(0);
         // In this prompt the cancel-labelled button is the one that opens the rules screen.
         Dialogs.tap(Dialogs.showing(R.id.promptContent), store.getString(R.string.txt_cancel_order_cancel));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,30 +119,25 @@
         String token = StandIn.call("login", "name=lina@example.com&password=lina1234", null).getString("accessToken");
         // The name is sent form-encoded, where %24 is the dollar sign.
         StandIn.call("user/change/info", "uid=" + LINA + "&name=Ke%24ha", token);
-        store.findViewById(R.id.itemLayout).performClick();
-        Dialog gift = Dialogs.showing(R.id.sendButton);
-        ((EditText) gift.findViewById(R.id.messageEditText)).setText(LINA);
-        gift.findViewById(R.id.sendButton).performClick();
-        Replies.await(() -> Dialogs.showing(R.id.promptContent) != null);
+        askToGiveLoveLetter();
         // The name must appear in the prompt exactly as stored, dollar sign included.
         assertEquals("Give this gift worth 5 intimacy points to Ke$ha?", Dialogs.text(R.id.promptContent));
     }
 
-    @Test
-    public void sentGiftsRankTheFriendAndAStoreGiftSpendsTheirIntimacy() throws InterruptedException {
-        // Five roses from the gift shop (Me -> Gifts): 5 intimacy points with Lina.
+    /** Buys Lina this many roses in the gift shop (Me -> Gifts): one intimacy point with her for each. */
+    private void buyRosesForLina(int roses) throws InterruptedException {
         // The Me tab ignores a second tap within a second of the first (a double tap).
         Thread.sleep(1100);
         main.mineFragment.giftButton.performClick();
         GiftGoodsActivity shop = Screens.next(main, GiftGoodsActivity.class);
         Replies.await(() -> shop.pageViews.size() > 0);
         GridView gifts = shop.pageViews.get(0).findViewById(R.id.gift_gv);
-        // The second gift in the grid is the rose; four taps on add from the starting count make
-        // the five.
+        // The second gift in the grid is the rose; the count starts at one, so each further rose
+        // takes one tap on add.
         gifts.getChildAt(1).findViewById(R.id.goods_give_send).performClick();
         Dialog count = Dialogs.showing(R.id.gift_send_button);
         ((EditText) count.findViewById(R.id.edit_friend)).setText(LINA);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i < roses; i++) {
             count.findViewById(R.id.gift_add).performClick();
         }
         count.findViewById(R.id.gift_send_button).performClick();
@@ -122,12 +145,23 @@
         Dialogs.tap(Dialogs.showing(R.id.promptContent), shop.getString(R.string.txt_ok));
         // The ok/error dialog marks the end of the purchase.
         Replies.await(() -> Dialogs.showing(R.id.ok_error_button) != null);
-
-        store.public_right_btn.performClick();
-        IntimacyActivity rank = Screens.next(store, IntimacyActivity.class);
+    }
+
+    @Test
+    public void aGiftOnePointShortIsRefusedAndCostsNothing() throws InterruptedException {
+        buyRosesForLina(LOVE_LETTER_POINTS - 1);
+        giveLoveLetter();
+        assertShortOfIntimacy(LOVE_LETTER_POINTS - 1);
+        // The refused gift took nothing: the rank still shows every point the roses gave.
+        openRankShowing(LOVE_LETTER_POINTS - 1);
+    }
+
+    @Test
+    public void sentGiftsRankTheFriendAndAStoreGiftSpendsTheirIntimacy() throws InterruptedException {
+        buyRosesForLina(LOVE_LETTER_POINTS);
+
+        IntimacyActivity rank = openRankShowing(LOVE_LETTER_POINTS);
         Screens.tapRow(rank.rankListView, "Lina");
-        // The rank row shows the friend with 5 intimacy points.
-        assertTrue(Screens.texts(Screens.row(rank.rankListView, "Lina")).contains("Lina | 5 | "));
         IntimacyMoreDetailsActivity details = Screens.next(rank, IntimacyMoreDetailsActivity.class);
         // The roses' record (category 6) stays one row when the list is pulled up for more.
         details.tabs.get(5).performClick();
@@ -154,4 +188,17 @@
         // The spending appears on the first page of the consumption details.
         Replies.await(() -> Screens.row(spent.pages[0].listView, "Demo gave 1 × Love letter") != null);
     }
+
+    @Test
+    public void aSecondGiftIsRefusedOnceTheFirstHasUsedUpTheIntimacy() throws InterruptedException {
+        buyRosesForLina(LOVE_LETTER_POINTS);
+        giveLoveLetter();
+        assertEquals(store.getString(R.string.intimacy_give_success), Dialogs.text(R.id.promptContent));
+        // The second gift waits for prompts of its own, so the first one's must be gone by then.
+        Dialogs.showing(R.id.promptContent).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        giveLoveLetter();
+        // The first letter cost all the points the roses gave.
+        assertShortOfIntimacy(0);
+    }
 }
